The live-stream goods picker is fragile when loading its goods classes. If the server returns fewer than three classes, the screen crashes. Every pull to refresh throws the user back to the first tab (犬) and shows the loading dialog on top of the refresh spinner. Pulling again while a load is still running starts a second request. An empty or failed load leaves a blank or stale screen with no explanation. Loading and refreshing should cope with short or empty results, keep the selected tab, avoid overlapping requests and tell the user when nothing could be loaded.

Today the screen calls `loadCate` once from `intiView` and again from `onRefresh` on every pull. `loadCate` always calls `showLoading()`, then asks `MemberModel.goods_class(1, ...)` for the classes. On success it hides loading, casts the result to `ArrayList<GoodsClassModel>` and hands it to `initGoodsClass`. Only then does it stop the refresh spinner. On failure it hides loading, stops the spinner and does nothing else.

The sharpest problem is in `initGoodsClass`. It calls `goodsClassModels.get(0)`, `get(1)` and `get(2)` unconditionally, and its own comment says it expects at least three classes. With two classes, `get(2)` throws an `IndexOutOfBoundsException` inside the success callback. `hideLoading()` has already run by then, but `superSwipeRefreshLayout.setRefreshing(false)` comes after `initGoodsClass` and is never reached. The exception most likely takes the app down. An empty list fails the same way at `get(0)`.

The second problem is refresh behaviour. Each load builds a fresh `TopPagerAdapter` and passes it to `viewPager.setAdapter`, which starts the pager at item 0 again. A user browsing the 猫 tab who pulls to refresh lands back on 犬. Also, `showLoading()` runs on a pull as well as on the first load, so the user sees the loading dialog and the swipe spinner for the same request.

Third, nothing prevents overlapping requests. `setIsProceeConflict(true)` is about touch handling, not about requests. Two requests can run at once: the user can pull while the first load is still running, or pull twice in a row. Whichever finishes last rebuilds the pages, and the first to finish already stopped the spinner while the other request is still out. Fourth, the failure path is silent, and an empty list is not an empty state at all but a crash.

These are all parts of one job: getting the goods classes into the pager reliably. So I treat them together as the screen's loading and refresh behaviour, not as separate fixes. I add a `loadingCate` field that is true while a `goods_class` request is out. `loadCate` returns at once if it is set. When a pull arrives during a load, the spinner keeps turning until the running request's callback stops it, which is what the user expects. `loadCate` gains a `fromPull` parameter. `intiView` passes false and `onRefresh` passes true, and only the non-pull path calls `showLoading()`. The method is private, so no caller outside is affected.

Both callbacks now go through one small `finishLoad` helper. It clears `loadingCate`, calls `hideLoading()` and calls `setRefreshing(false)`. I keep `hideLoading()` unconditional. The present code already calls it after every pull, but the pull path also called `showLoading()` then, so an unmatched hide is new and still has to be checked against the base activity. `finishLoad` runs before the result is looked at. That way the flag and the spinner are reset even if building the pages goes wrong, which fixes the ordering problem where the spinner stop came after `initGoodsClass`.

For the result itself, a null or empty list now shows a short `Toast` ("暂无商品分类") and returns without touching the pager, so any pages from an earlier load stay. Failure shows a toast asking the user to pull to refresh and retry, and also leaves the pages. I use `android.widget.Toast` directly. It is part of the platform the file already builds on, and I don't want to assume a message helper in the base activity. The `ResultsModel` passed to `failed` is not read, as today, because I would have to guess its fields.

In `initGoodsClass` I build the pages in a loop up to `Math.min(goodsClassModels.size(), titles.length)`. I also cut the titles to the same count in a new `pageTitles` array, so `TopPagerAdapter` gets fragments and titles of equal length. Capping at `titles.length` keeps today's behaviour of showing only the first three classes when more arrive, and it keeps the fixed pairing 犬, 猫, 其它 by index that the `titles` comment describes. I considered taking the tab names from the class models instead. That would need a getter on `GoodsClassModel` that this file has never used, and it would change the fixed labels users know. So the labels stay.

To keep the tab, I read `viewPager.getCurrentItem()` before calling `setAdapter`, but only when `getAdapter()` is not null, so the first load starts at 0 as before. After the indicator is attached I call `viewPager.setCurrentItem(lastItem, false)`, but only if `lastItem` is greater than 0 and less than the new page count. If a refresh returns fewer classes than before, a vanished tab falls back to the first one instead of pointing past the end. The indicator probably follows through its page-change listener, but that still needs checking on a device. `TopPagerAdapter` is handed a fresh set of fragments from the same support fragment manager. Whether it reuses old fragments by tag depends on that adapter, which I am not changing here.

Two examples. Say the server returns the two classes A and B. Today `successful` hides loading, `initGoodsClass` throws at `get(2)`, the spinner is never stopped and the screen crashes. With the new lines, count is `min(2, 3) = 2`, two fragments are built, `pageTitles` is {"犬", "猫"} and the pager shows two tabs. Now say three classes come back, the user is on item 1 (猫) and pulls. Today the dialog and spinner both show, the new adapter puts the pager on item 0 and the user sees 犬. With the new lines only the spinner shows, `lastItem` is 1, 1 is less than 3, and the pager returns to 猫.

The comments must follow. The file header says one fragment is built for each of the first three classes. I extend it to mention fewer tabs for fewer classes, the kept tab on refresh and the message on empty or failed loads. The `titles` comment gains that fewer classes mean fewer tabs. The `intiView` comment says pull to refresh runs "the same loadCate", which is no longer exact, so it now says the pull skips the dialog. The `loadCate` and `initGoodsClass` comments are rewritten, since "Expects at least three classes" stops being true.

Things I leave alone: the request code `SELECTLIVEGOODS`, `into`, the `goods_class(1, ...)` call and its argument, and `onActivityResult`, which still passes `RESULT_OK` on without data. `SendLiveActivity` keeps starting the screen through `into(this)`, and the Robolectric setup in `LiveJobsTest` still drives the first load through `onPostInject`, now as a non-pull load.

A test should pin down a few cases. A stubbed `goods_class` returning two classes must not crash, and the pager adapter should report two pages. An empty list should leave no adapter on a fresh screen and keep the earlier pages after a good load. After selecting item 1 and triggering `onRefresh` with three classes, the current item should still be 1. With only one class on that refresh, it should fall back to 0. A second `onRefresh` while a stubbed request is still pending should not issue another request, and the spinner should stop once the pending one completes or fails.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose goods for a live stream. It loads the goods classes, builds one
- * GoodCateFragment for each of the first three, and shows them in a ViewPager under the tabs 犬, 猫
- * and 其它; pull to refresh reloads them. When any screen returns RESULT_OK here, it passes
- * RESULT_OK on to its own caller and finishes.
+ * GoodCateFragment for each of the first three (fewer tabs if fewer classes come back), and shows
+ * them in a ViewPager under the tabs 犬, 猫 and 其它; pull to refresh reloads them and keeps the
+ * selected tab when it still exists. An empty or failed load keeps the current pages and shows a
+ * short message. When any screen returns RESULT_OK here, it passes RESULT_OK on to its own caller
+ * and finishes.
  */
 package com.torrato.migao.ui.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +44,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * The tab titles are paired by index with goodsClassModels 0 to 2 in initGoodsClass.
+     * The tab titles are paired by index with goodsClassModels 0 to 2 in initGoodsClass. When
+     * fewer classes come back, only the matching leading titles are used.
      */
     private String[] titles = {"犬", "猫", "其它"};
+    /**
+     * True while a goods_class request is running, so a pull to refresh during a load does not
+     * start a second request.
+     */
+    private boolean loadingCate = false;
     /**
      * The request code the caller sees in its own onActivityResult.
      */
@@ -66,14 +75,14 @@
     }
     /**
      * Sets the title, back handling and refresh listener, then starts the first load. Pull to
-     * refresh later runs the same loadCate.
+     * refresh later runs loadCate too, but without the loading dialog.
      */
     void intiView() {
         setTitle("选择商品");
         registerBack();
         superSwipeRefreshLayout.setOnRefreshListener(this);
         superSwipeRefreshLayout.setIsProceeConflict(true);
-        loadCate();
+        loadCate(false);
     }
 
     @Override
@@ -92,12 +101,21 @@
     }
 
     /**
-     * Loading is shown here rather than in StartOp. Both callbacks hide it and stop the refresh
-     * spinner, so a first load and a pull to refresh end the same way.
+     * The first load shows the loading dialog here rather than in StartOp; a pull to refresh
+     * relies on the refresh spinner instead. A call made while a request is still running is
+     * ignored, and that request's callback stops the spinner. Both callbacks end through
+     * finishLoad, so every load ends the same way. An empty result or a failure keeps the
+     * current pages and tells the user.
      */
-    private void loadCate() {
+    private void loadCate(final boolean fromPull) {
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
         final MemberModel memberModel = new MemberModel();
-        showLoading();
+        if (!fromPull) {
+            showLoading();
+        }
         memberModel.goods_class(1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -105,37 +123,58 @@
 
             @Override
             public void successful(Object o) {
-                hideLoading();
+                finishLoad();
                 ArrayList<GoodsClassModel> goodsClassModels = (ArrayList<GoodsClassModel>) o;
+                if (goodsClassModels == null || goodsClassModels.isEmpty()) {
+                    Toast.makeText(SelectLiveGoodsActivity.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initGoodsClass(goodsClassModels);
-                superSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading();
-                superSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
+                Toast.makeText(SelectLiveGoodsActivity.this, "商品分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Expects at least three classes, because indexes 0 to 2 are read directly. Each call builds
-     * new fragments and a new adapter, replacing the pages from any earlier load.
+     * Ends one goods_class request, whichever way it came back: clears the running flag, hides
+     * loading and stops the refresh spinner.
+     */
+    private void finishLoad() {
+        loadingCate = false;
+        hideLoading();
+        superSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one page per class, up to the number of titles, so fewer classes give fewer tabs.
+     * Each call builds new fragments and a new adapter, replacing the pages from any earlier
+     * load, and then returns to the tab that was selected before if that tab still exists.
      */
     private void initGoodsClass(ArrayList<GoodsClassModel> goodsClassModels) {
+        int count = Math.min(goodsClassModels.size(), titles.length);
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
-        baseFragments.add(GoodCateFragment.getLiveCateFragment(goodsClassModels.get(0)));
-        baseFragments.add(GoodCateFragment.getLiveCateFragment(goodsClassModels.get(1)));
-        baseFragments.add(GoodCateFragment.getLiveCateFragment(goodsClassModels.get(2)));
-        viewPager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, titles));
+        String[] pageTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            baseFragments.add(GoodCateFragment.getLiveCateFragment(goodsClassModels.get(i)));
+            pageTitles[i] = titles[i];
+        }
+        int lastItem = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        viewPager.setAdapter(new TopPagerAdapter(getSupportFragmentManager(), baseFragments, pageTitles));
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        if (lastItem > 0 && lastItem < count) {
+            viewPager.setCurrentItem(lastItem, false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadCate();
+        loadCate(true);
     }
 
     /**
